The login prompt lets a resident ask for the verification message again, but nothing limits how soon they can ask once more. As soon as a reply arrives, the resend text is live again, so an impatient resident can trigger several messages in a row. After a reply comes back, make resending unavailable for 30 seconds and show the remaining seconds next to the resend text, which should then return to normal. Closing and reopening the same prompt should not cut the wait short. If a request ends without any reply, the resident should be able to retry immediately.

The resend control is a plain text view with a click listener. Each tap takes the context, shows the progress dialog and observes the result of observeOnResendVerification. When something comes back, a short toast appears, and that is where the handling ends. Nothing records that a message has just been requested, so the control is as ready for another tap after the toast as it was before the first one.

This matters because verification messages usually take a little while to arrive. A resident who sees a brief toast and then an empty inbox will naturally tap again, and every tap starts the same sequence. A visible countdown answers the question they actually have, which is whether they should wait or try again, and it keeps the number of requests reasonable.

I start the wait when the reply arrives and not at the tap. While the request is running, the progress dialog is already up, and a wait that began at the tap could be partly used up by a slow network. The null case is separate: the toast has a fallback for having no text, and a null reply tells me nothing was confirmed, so the resident should not be held back. Any non-null reply starts the wait, including one whose text describes a failure, because the message fields give me no dependable way to tell the two apart here.

The wait has to survive the dialog being closed. The view holder that uses this fragment keeps one instance in a private val, so a wait that existed only in the view would vanish when the resident cancels and opens the prompt again. I therefore keep the moment at which resending is allowed again as a field on the fragment and work out the remaining time whenever the view is created. A freshly built instance starts with no wait, which I accept, since storing this permanently would be too much for a courtesy delay. I use elapsed realtime because changing the device clock does not affect it.

Take a reply that arrives at elapsed time 100000. Today the toast shows and a tap at 101000 sends another request. With the change, the allowed moment becomes 130000, the text is disabled, and the first tick shows 30 after the label. If the resident closes the prompt and reopens the same instance at 112000, 18000 milliseconds remain and the count resumes from 18. With a null reply on a fresh instance the allowed moment stays 0, so the control stays enabled just as it is now.

The label needs some care. A countdown that reads the current text and appends a number would eventually pick up its own suffix if a second reply restarted it. I capture the label once, when the view is created, and always build from that copy, putting it back unchanged at the end. Seconds are rounded up, so 28990 milliseconds shows as 29 and the final second does not show as 0. The number goes in brackets after the existing label, so no new wording needs translating.

The timer holds on to the text view, so it must not outlive it. Cancelling in onDestroyView fits better than waiting for onDestroy, because the view can go away before the fragment does. Starting a wait also cancels any earlier timer first, so two replies close together leave a single countdown running from the later one. If the resend row is hidden because the email already exists, a resumed countdown only updates text nobody sees.

Tests should pin down that a non-null reply disables the control and that it is enabled again with its original label after 30 seconds. They should also check that a null reply leaves it enabled, that reopening the same instance midway shows the reduced count, and that a second reply during a wait does not stack suffixes. The toast itself keeps its text and duration, and login and cancel are not involved.

@@ -10,6 +10,8 @@
 package com.garlero.riseliving.ui.resident.automation.salto.view
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,14 @@
    * so every later use is null-safe.
    */
   private var saltoViewModel: SaltoViewModel? = null
+
+  /**
+   * Elapsed-realtime moment from which resending is allowed again. Kept on the fragment, not in the
+   * view, so that closing and reopening the same instance does not cut the wait short.
+   */
+  private var resendAllowedAt = 0L
+
+  private var resendTimer: CountDownTimer? = null
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -97,7 +107,10 @@
       }
     }
 
-    view?.findViewById<TextView?>(R.id.tvResend)?.setOnClickListener {
+    val resendView = view?.findViewById<TextView?>(R.id.tvResend)
+    // Read once, before any countdown is appended to it.
+    val resendLabel = resendView?.text
+    resendView?.setOnClickListener {
       val context = this.context ?: return@setOnClickListener
       showDialog()
       saltoViewModel?.observeOnResendVerification()?.observe(viewLifecycleOwner) {
@@ -111,8 +124,16 @@
           errorMsg ?: context.resources.getString(R.string.common_unexpected_error),
           Toast.LENGTH_SHORT
         ).show()
+
+        // Without any reply the resident may try again at once.
+        if (it != null) {
+          resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+          showResendWait(resendView, resendLabel)
+        }
       }
     }
+    // Resumes a wait that began before this instance was closed and reopened.
+    showResendWait(resendView, resendLabel)
 
     view?.findViewById<ImageView?>(R.id.ivCancel)?.setOnClickListener {
       dismiss()
@@ -120,6 +141,39 @@
 
     // When dataManager reports that the Salto email exists, the resend-verification row is hidden.
     if (dataManager.isSaltoEmailExist()) view?.findViewById<LinearLayout?>(R.id.llResendVerification)?.gone()
+  }
+
+  /**
+   * Disables the resend text and counts down beside its label until resendAllowedAt, then restores
+   * both. Leaves the text alone when there is nothing left to wait for.
+   */
+  private fun showResendWait(resendView: TextView?, label: CharSequence?) {
+    resendTimer?.cancel()
+    val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+    if (resendView == null || remaining <= 0) return
+
+    resendView.isEnabled = false
+    resendTimer = object : CountDownTimer(remaining, 1000L) {
+      override fun onTick(millisUntilFinished: Long) {
+        // Rounded up, so the last second does not read 0.
+        resendView.text = "$label (${(millisUntilFinished + 999) / 1000})"
+      }
+
+      override fun onFinish() {
+        resendView.text = label
+        resendView.isEnabled = true
+      }
+    }.start()
+  }
+
+  override fun onDestroyView() {
+    // The timer holds the resend view, so it must not outlive it.
+    resendTimer?.cancel()
+    super.onDestroyView()
+  }
+
+  private companion object {
+    const val RESEND_WAIT_MILLIS = 30_000L
   }
 
   override fun onDestroy() {
